The quiz result screen shows the right total, but the review screen opened from it never receives that total. The value sent as "maxScore" is a field that nothing ever sets, so it is always 0. Separately, when no "max" is supplied, this screen itself shows a score over 0, such as "3/0". Both screens should report the same sensible score/max pair.

In onCreate the total number of questions comes from the "max" extra into the local maxlength. It is used only for the "score/max" text on this screen. The review button's listener builds its intent with the record list, the counted score and the static field maxScore under the key "maxScore". maxScore is never assigned anywhere in the class, and the private field max is never assigned either. So the review screen always receives a total of 0, whatever the quiz length was. The review screen probably uses that value in its own summary, which would then disagree with what the user just saw here.

The cleanest fix keeps one total and uses it in both places. I resolve the total once in onCreate, after the records are read and counted, and store it in max. The label uses max, and the listener forwards max under the existing "maxScore" key. The listener can only run after onCreate has finished, so max is always set by then. The key and the extra's type stay as they are, so the review screen reads it exactly as before and now gets a real number. I also assign the public static maxScore from max. Anything that still reads that field then gets the same value instead of a permanent 0. That is the one difference outside this screen besides the extra's value.

I considered passing maxlength to the listener through a final local instead. But the class already declares a max field that clearly exists for this, and a field also keeps the value for anything added to the activity later. I also considered falling back only on the review side. That would leave this screen still able to print "3/0", so the total has to be settled here.

For the fallback, I use the "max" extra only when it is positive; otherwise I take quizList.size(). The quiz screen starts this activity and probably always passes "max", but a test or other caller that only passes the records would otherwise see a total of 0 under a non-zero score. When "max" is given and positive, the shown text is unchanged. The comment on the forwarded extras needs rewording because it now also names the total.

Take 10 records, 7 marked correct, and "max" of 10. Today the label reads "7/10" and the review intent carries maxScore 0. Afterwards the label still reads "7/10", and the review intent carries 10. Now take 5 records, 3 correct, and no "max" extra. Today that gives "3/0" and 0; afterwards it gives "3/5" and 5. A test should start the activity with and without "max" and check the label text. It should also click the review button and assert the "maxScore" extra on the next started intent equals the shown total.

@@ -85,10 +85,11 @@
         butListView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 final Intent intent = new Intent(Result.this, QuizResultScrollview.class);
-                // Forwards the same record list and the counted score, and the review screen
-                // rebuilds its rows from these records.
+                // Forwards the same record list, the counted score and the total shown on this
+                // screen, so the review screen rebuilds its rows from these records and reports
+                // the same score/max pair.
                 intent.putExtra("listInfo", quizList);
-                intent.putExtra("maxScore" , maxScore);
+                intent.putExtra("maxScore" , max);
                 intent.putExtra("score", score);
                 // Runs the delayed interstitial while startActivity proceeds immediately, so the
                 // ad, if it has loaded, shows about two seconds after the review screen opens.
@@ -119,9 +120,16 @@
             }
         }
 
+        // The total comes from the "max" extra; when that is missing or not positive, the number
+        // of records stands in, so the score is never shown over 0. The review button forwards
+        // this same value.
+        max = maxlength > 0 ? maxlength : quizList.size();
+        // Keep the shared field in step for anything that still reads it.
+        maxScore = max;
+
        result.setText("Quiz Results");
         result.setTextSize(40);
-        scoreResult.setText(score+"/"+maxlength);
+        scoreResult.setText(score+"/"+max);
         scoreResult.setTextSize(60);
         scoreResult.setTextColor(Color.GREEN);
 
